The touch helper can swipe a row to the left to uncover its menu, such as a swipe row's delete button, but a test cannot close that menu again the way a finger does. So nobody can check that a row swiped open and then swiped back hides its delete button and behaves like a plain row again. I want a matching swipe to the right over the same span and at the same pace as the left swipe. Existing left swipes must send exactly the same events as today so current tests keep passing.

Today `swipeLeft` builds its gesture from literals. It sends a down at x 300, y 20. It then sends four moves at `300 - 50 * i`, which land on 250, 200, 150 and 100, ten milliseconds apart. The up comes at x 100 at `down + 60`. After that it idles the main looper for a second and calls `computeScroll()` on the row, so a scroller-driven menu settles where the gesture left it. Nothing in the helper drives the opposite gesture. A message row or a house share row can be opened in a test, but never closed by touch.

What I want is a right swipe that is the mirror of the left one. It should start at 100, pass through 150, 200 and 250, and lift at 300, with the same timing, the same idle and the same `computeScroll()`. I could write a second method that copies `swipeLeft` with the signs flipped. That would leave two copies of the timing, the idle and the y position to keep in step. Instead I pull the gesture into one private `swipe(row, fromX, toX)`. It takes the two ends and works out an even step of `(toX - fromX) / 4`. Both public methods then become one-liners over it. `swipeLeft` keeps its name and signature, so callers such as `Touch.swipeLeft(row)` in the message tests still compile.

The two ends and the row height the finger runs at are shared by both directions. They therefore become named constants at the top of the class, `SWIPE_NEAR` at 100, `SWIPE_FAR` at 300 and `SWIPE_Y` at 20. This also says in one place that the span is fixed and not taken from the row's width. I keep it fixed on purpose. Deriving the span from `row.getWidth()` would change the events every existing left swipe sends, and the task is to add a direction, not to alter the one that works.

I check the arithmetic, because the left swipe must stay byte-for-byte the same. `swipeLeft` calls `swipe(row, 300, 100)`, so the step is (100 − 300) / 4 = −50. The moves are 300 + (−50)·1 = 250, then 200, 150 and 100, and the up is at 100. All of these values are exact in float, and they match the present `300 - 50 * i` exactly. `swipeRight` calls `swipe(row, 100, 300)`, so the step is +50. The moves are 150, 200, 250 and 300, and the up is at 300. The y stays 20 throughout. The event times stay `down`, `down + i * 10` and `down + 60`, because the loop and the up are carried over unchanged.

One edge worth thinking about is that once the menu is open, the row's content is scrolled. Touch coordinates handed to `dispatchTouchEvent` on the row itself are in the row's own frame, not the scrolled content's. The swipe row most likely tracks the raw change in x between events, so a 200 px drag to the right should close the menu the same way a 200 px drag to the left opened it. That is probably how the swipe row works, but it still has to be confirmed by a test rather than assumed. The closing `computeScroll()` matters here as much as it does for opening, because a menu that snaps shut via a scroller needs that final step to land at zero.

Nothing else in the file has to change for this. `tap` and `tapWheelRow` are untouched. The class comment does need a word, though. It currently describes only tapping, so I extend it to say that a swipe row can be swiped open to show its menu and swiped back to hide it. I also add a short comment on `swipeRight` that points back to `swipeLeft`, so the pairing is obvious to whoever reaches for it.

A test should pin down the round trip. Swipe a row left and check that its delete button is shown. Swipe it right and check that the button is hidden again and that the row's scroll is back at zero. A second check should confirm that tapping the row after closing it reaches the row's own click rather than the delete action. That proves the menu is really out of the way and not merely drawn off-screen.

@@ -14,9 +14,15 @@
 /**
  * Taps a view as a finger does: down and up at its centre, sent to the window it shows in, so
  * the tap reaches whatever is drawn there. A view that is hidden or 0 px high can't be tapped; one
- * past the screen's edge is scrolled to first.
+ * past the screen's edge is scrolled to first. A swipe row can be swiped open to show its menu and
+ * swiped back to hide it.
  */
 public final class Touch {
+
+    /** Where a swipe starts or ends across a row, and how far down the row the finger runs. */
+    private static final float SWIPE_NEAR = 100;
+    private static final float SWIPE_FAR = 300;
+    private static final float SWIPE_Y = 20;
 
     private Touch() {
     }
@@ -51,12 +57,23 @@
 
     /** Swipes a row to the left, as a finger uncovers its menu (a swipe row's delete button). */
     public static void swipeLeft(View row) {
+        swipe(row, SWIPE_FAR, SWIPE_NEAR);
+    }
+
+    /** Swipes a row to the right, as a finger covers its menu again after {@link #swipeLeft}. */
+    public static void swipeRight(View row) {
+        swipe(row, SWIPE_NEAR, SWIPE_FAR);
+    }
+
+    /** Drags a finger across a row from one x to another in four even steps, then lets go. */
+    private static void swipe(View row, float fromX, float toX) {
+        float step = (toX - fromX) / 4;
         long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
         for (int i = 1; i <= 4; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 300 - 50 * i, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + step * i, SWIPE_Y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, SWIPE_Y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.computeScroll();
     }
